In the learning centre, a pull-to-refresh while logged in keeps spinning until the page on screen posts its "refresh over" event. If that event never comes, the spinner never stops. This happens when the page's request fails without reporting back, or when no known page is found to reload. The user is left with a stuck spinner and no way out. A pull should end on its own after a sensible limit, and at once when there is nothing to reload. A host should be able to change the limit or turn it off.

A pull on the refresh layout runs the listener set up in initViews. When LoginHelper.isLoggedIn() is false, the listener calls refreshLayout.finishRefresh(1000), so the spinner closes after a second. When the user is logged in, it checks that vpContent.getCurrentItem() is below pages.size(). It then gets the live page through instantiateItem, commits with finishUpdate, and calls loadData on a MyClassFragment or a MyLiveFragment. Nothing in that branch ever closes the spinner. The only place that does is eventRefreshFinish, which runs when an EventBusRefreshOverEntity arrives and calls finishRefresh(500).

So a logged-in pull ends only if the page posts that event. The existing comment already admits one gap: "Any other fragment type reloads nothing, and nothing here ends the spinner in that case." The bound check has the same gap. If the current item is not below pages.size(), nothing is loaded and nothing ends the pull. There is also a quieter case. loadData is probably a network call, and if it fails or is dropped without posting the event, the spinner runs forever with nothing to say why.

What I want is a fallback that does not depend on the page behaving well. When a page is asked to reload, a timer starts. When the event arrives, the timer is cancelled. If the timer fires first, the spinner is closed anyway. When no page is asked to reload, the pull ends straight away, because no event can come. The limit should be adjustable by the host, and a value of 0 or less should mean "no limit", which keeps the current wait-for-the-event behaviour available.

One option would be to make each page promise to post the event on every path, including errors. That belongs in MyClassFragment and MyLiveFragment, not here, and it still leaves the unknown-page and out-of-range cases open. Another option is a plain finishRefresh with a long delay right after loadData. That does not work: SmartRefreshLayout's finishRefresh(int) closes the spinner after the delay whether or not the data came back. A later finishRefresh(500) from the event would not shorten it. A cancellable timer on the main looper is the shape that fits: a Handler built on Looper.getMainLooper() and a single Runnable that can be removed and posted again.

The Runnable checks refreshLayout for null before calling finishRefresh(0). eventRefreshFinish makes the same null check, since the timer can fire after the view has been unbound. The handler lives on the main looper. The subscriber runs with ThreadMode.MAIN, so posting, removing and firing all happen on one thread and no synchronisation is needed.

Ordering inside the listener matters. If a page serves loadData from something already in memory, it might post the event synchronously. With ThreadMode.MAIN and a post from the main thread, EventBus delivers it right away, inside the loadData call. If I started the timer after loadData, the event would cancel nothing, and the timer would be armed after the pull had already ended. So the timer must start before loadData is called. I restructure the logged-in branch so that the page is looked up first, into a local that stays null when the bound check fails. Then one if/else chain either starts the timer and calls loadData, or ends the pull.

In the "nothing to reload" case I cancel any pending timer and call finishRefresh(0) on the listener's RefreshLayout parameter. That is the same object the not-logged-in branch already uses, in the same way. I use 0 rather than the 1000 of the logged-out branch because there is no reason to hold the spinner. The logged-out branch keeps its 1000 ms; the task does not touch it.

Starting the timer always removes the old callback first. A second pull then never leaves two timers queued. That matters when the next pull starts before the first pull's timer has fired.

eventRefreshFinish gains a call that cancels the timer before its existing null check. The finishRefresh(500) stays as it is. onDestroy also cancels the timer, right after the unregister. Without that, the handler would keep the Runnable, and through it the fragment, alive until the delay ran out. The comment there already speaks of letting EventBus drop its reference, and the handler should let go too.

The default limit is 15000 ms, kept in a constant next to the field that holds the current value. A public setRefreshTimeout(long) lets the host change it. The value is read when a pull starts, so a change affects the next pull, not one already running. A value of 0 or less means no timer is posted, and a pull waits for the event as it does today. MainActivity builds the fragment through newInstance() with no arguments. That call stays exactly as it is and simply gets the default limit.

Take a logged-in user on the first tab, where current item 0 is a MyClassFragment. If its request fails without posting EventBusRefreshOverEntity, the spinner currently never stops. With the change, the timer started just before loadData fires after 15000 ms and calls finishRefresh(0). If the event does arrive, say two seconds in, the timer is removed and finishRefresh(500) closes the spinner half a second later, which is the same as now.

Now take a logged-in pull where the page from instantiateItem is neither of the two known types, or where the current item is not below pages.size(). Today the listener does nothing and the spinner hangs. With the change, the fragment local is null or of another type, so the else branch cancels any timer and calls finishRefresh(0). The pull ends immediately. For a logged-out user nothing changes: finishRefresh(1000), as before.

Several comments need mending. The file's header comment says the spinner "stops only when" the event arrives, which is no longer true, so it must mention the timeout and the immediate end. The comment about other fragment types, which says nothing ends the spinner, has to describe the new else branch. The imports gain android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. A logged-in pull whose page never posts the event ends after the limit. An event arriving in time cancels the timer, so no second finishRefresh runs later. A pull with no reloadable page ends at once. setRefreshTimeout(0) restores unlimited waiting. After onDestroy, no callback stays queued on the handler. A Robolectric-style main-looper clock would let the test advance past 15000 ms and check that the spinner has closed.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab learning centre, with a course page and a live page, inside a pull-to-refresh
  * layout. When the user is logged in, a pull asks the page now on screen to reload, and the
- * spinner stops only when an EventBusRefreshOverEntity arrives through EventBus on the main
- * thread. When the user is not logged in, the pull just ends after a delay. The fragment registers
+ * spinner stops when an EventBusRefreshOverEntity arrives through EventBus on the main thread,
+ * or when the refresh timeout runs out first. If no page is there to reload, the pull ends at
+ * once. When the user is not logged in, the pull just ends after a delay. The fragment registers
  * with EventBus in initViews and unregisters in onDestroy, so the subscriber method is active
  * between those two calls.
  */
 package com.example.administrator.livezhengren.project;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,11 +61,37 @@
     ViewPager vpContent;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * How long a pull waits for the page to report that it finished, before the spinner is
+     * closed anyway. A value of 0 or less turns the limit off.
+     */
+    static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+    long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page never reported back, for example because its request failed without
+            // posting the event. Close the spinner so the pull does not hang.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(0);
+            }
+        }
+    };
 
     public static LearnCenterFragment newInstance() {
         LearnCenterFragment fragment = new LearnCenterFragment();
 
         return fragment;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pull waits for the page to report back before the
+     * spinner is closed anyway. 0 or less waits for the page without a limit. The value is read
+     * when a pull starts.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
     }
 
 
@@ -89,19 +118,27 @@
                     // Pages are looked up through the adapter, which returns the instance held by
                     // the FragmentManager. The bound check keeps the adapter from reading past the
                     // list.
+                    Fragment fragment = null;
                     if (vpContent.getCurrentItem() < pages.size()) {
-                        Fragment fragment = (Fragment) vpContent.getAdapter().instantiateItem(vpContent, vpContent.getCurrentItem());
+                        fragment = (Fragment) vpContent.getAdapter().instantiateItem(vpContent, vpContent.getCurrentItem());
                         // FragmentPagerAdapter.instantiateItem may begin a fragment transaction to
                         // attach or add the page. finishUpdate commits that pending transaction,
                         // so the lookup leaves no half-open transaction behind.
                         vpContent.getAdapter().finishUpdate(vpContent);
-                        // Any other fragment type reloads nothing, and nothing here ends the
-                        // spinner in that case.
-                        if (fragment instanceof MyClassFragment) {
-                            ((MyClassFragment) fragment).loadData();
-                        } else if (fragment instanceof MyLiveFragment) {
-                            ((MyLiveFragment) fragment).loadData();
-                        }
+                    }
+                    // The timeout starts before loadData, because a page may post the finish
+                    // event while loadData is still running, and that event must cancel it.
+                    if (fragment instanceof MyClassFragment) {
+                        scheduleRefreshTimeout();
+                        ((MyClassFragment) fragment).loadData();
+                    } else if (fragment instanceof MyLiveFragment) {
+                        scheduleRefreshTimeout();
+                        ((MyLiveFragment) fragment).loadData();
+                    } else {
+                        // No page was asked to reload, so no finish event will come. End the
+                        // pull now.
+                        cancelRefreshTimeout();
+                        refreshLayout.finishRefresh(0);
                     }
                 } else {
                     // Ends the spinner after 1000 ms without loading anything, because there is no
@@ -160,17 +197,34 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRefreshFinish(EventBusRefreshOverEntity messageEntity){
+        // The page reported back in time, so the fallback timeout is no longer needed.
+        cancelRefreshTimeout();
         // The event can arrive while no view is bound to refreshLayout, so the null check avoids a
         // NullPointerException. Otherwise the spinner closes after 500 ms.
         if(refreshLayout!=null){
             refreshLayout.finishRefresh(500);
         }
     }
+
+    void scheduleRefreshTimeout() {
+        // Only one timeout is ever queued, so a new pull replaces any that is left over.
+        cancelRefreshTimeout();
+        if (refreshTimeoutMs > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMs);
+        }
+    }
+
+    void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy keeps a destroyed fragment from receiving further
-        // refresh events and lets EventBus drop its reference to it.
+        // refresh events and lets EventBus drop its reference to it. The pending timeout is
+        // removed for the same reason, so the handler lets go of the fragment too.
         EventBus.getDefault().unregister(this);
+        cancelRefreshTimeout();
         super.onDestroy();
     }
 
